The HamiPass tap test only pins down the total number of usage records sent across three taps: the shelf's about button, section 1's read button and the reader's book mode. A tap that sends nothing, followed by one that sends two, still adds up to the expected three, so a button that silently stops reporting can go unnoticed. Records and authentications are also only compared as totals. The test should say how much each tap sends, with each tap's authentications matching its records. It should also cover the "other" setting, which the shelf test already exercises, expecting no traffic there.

Today the tap helper reads the record and authentication counts once and builds the shelf, the section list and the reader. It then clicks the three buttons in turn. After click i it calls Phone.settle until the record count equals records + i * each and the auth count equals auths + i * each, with a 10000 ms limit. Once all three clicks are done it waits half a second, asserts that the two total deltas are equal, and returns the total record delta as an int. The test method compares that int with 3 for "hamipass" and 0 for "notHamiPass".

The weak spot is that only the final total is asserted. Phone.settle probably just gives up quietly when its condition is not met in time. The shelf test follows its own settle with a separate assertion, which suggests settle is a wait and not a check. So the per-tap expectation in the loop is a wait, not a verdict.

Take a hamipass run where the about button sends nothing, the read button sends two records with two authentications, and book mode sends one of each. The first settle waits for records + 1, never sees it, and moves on. The second sees records + 2, the third sees records + 3. The total delta is 3 and the test passes. With per-tap deltas the helper returns [0, 2, 1], and comparing that with [1, 1, 1] fails on the first element, which points straight at the about button. In a correct run both versions agree: 3 today, [1, 1, 1] afterwards.

So I want the helper to return one record delta per button, in click order, as a List<Integer>. After each settle I read the current record and auth counts. I store the record growth since the previous tap and move the marker forward. Inside the loop I also assert that this tap's auth growth equals its record growth. That turns the "records and authentications arrive in pairs" claim into a per-tap check rather than a claim about totals.

I considered making the helper assert the expected deltas itself, since it already receives each. That would leave the caller reading a bare call with no visible expectation. Returning the list keeps the expectation at the call site, as the int does now, and a failure message shows the whole per-button picture. The helper stays private, so changing its return type touches only this test method.

The trailing half-second wait has to keep doing its job. After it, I still assert that the total record delta equals the total auth delta. I also assert that the record count has not moved since the last tap's delta was taken. Otherwise a late record would slip past the returned list, because the list only holds what was counted right after each tap. The comment above the final assertion says the record delta is returned, which stops being true, so it needs rewording to match. The comment over the loop still describes the cumulative wait correctly, and I extend it to say why the per-tap deltas are taken.

The lambda passed to settle captures records, auths and n. Those stay effectively final. The running markers are plain locals that are updated outside the lambda, so nothing breaks there. The list uses ArrayList and List, which the class already imports, and asList is already statically imported for the expectations.

For coverage I add a third call with the "other" setting and expect [0, 0, 0]. The shelf test treats "other" as a non-HamiPass user: no hamipass remarks, and showHamiPassDialog is false. It is a gap that the tap test never checks that such a user sends no records or authentications. All three calls share one server and one copied magazine, which is fine because every run measures from the counts it reads at its start. The zero cases still depend on the final half-second wait to catch late traffic, as before. Now any such traffic also fails the no-late-arrival assertion instead of only shifting a total.

@@ -114,14 +114,19 @@
         File mag = new File(app.getFilesDir(), "mag1712");
         Phone.copy(new File("stubs/content/mag1712/install"), mag);
         Phone.copy(new File("stubs/content/mag1712/S1"), new File(mag, "S1"));
-        // One tap on each of three buttons: with each set to 1 the server must see 3 records and 3
-        // authentications, with 0 none.
-        assertEquals(3, taps("hamipass", 1));
-        assertEquals(0, taps("notHamiPass", 0));
-    }
-
-    /** Taps the shelf's about button, section 1's read button and the reader's book mode. */
-    private int taps(String setting, int each) throws Exception {
+        // One tap on each of three buttons: with each set to 1 every tap must send one record and
+        // one authentication of its own, with 0 none.
+        assertEquals(asList(1, 1, 1), taps("hamipass", 1));
+        assertEquals(asList(0, 0, 0), taps("notHamiPass", 0));
+        // Any other setting is no HamiPass user either, so its taps send nothing.
+        assertEquals(asList(0, 0, 0), taps("other", 0));
+    }
+
+    /**
+     * Taps the shelf's about button, section 1's read button and the reader's book mode, and
+     * returns how many records each tap sent, in that order.
+     */
+    private List<Integer> taps(String setting, int each) throws Exception {
         int records = server.count(RECORD);
         int auths = server.count(AUTH);
         MainActivity shelf = shelf(setting);
@@ -139,19 +144,32 @@
                 rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_read),
                 reader.findViewById(R.id.mode_book)};
         // After tap i the counts must have grown by i * each; with each 1, the second tap waits
-        // for records + 2 and auths + 2.
+        // for records + 2 and auths + 2. Each tap's own delta is taken once the wait ends, so a
+        // tap that sends nothing and a later one that sends two cannot pass as one each.
+        List<Integer> sent = new ArrayList<>();
+        int seenRecords = records;
+        int seenAuths = auths;
         for (int i = 1; i <= buttons.length; i++) {
             buttons[i - 1].performClick();
             int n = i * each;
             Phone.settle(() -> server.count(RECORD) == records + n && server.count(AUTH) == auths + n, 10000);
+            int nowRecords = server.count(RECORD);
+            int nowAuths = server.count(AUTH);
+            // Every tap's authentications pair with its own records.
+            assertEquals("tap " + i, nowRecords - seenRecords, nowAuths - seenAuths);
+            sent.add(nowRecords - seenRecords);
+            seenRecords = nowRecords;
+            seenAuths = nowAuths;
         }
         // Nothing more arrives later.
         long end = System.currentTimeMillis() + 500;
         Phone.settle(() -> System.currentTimeMillis() > end, 5000);
         // Records and authentications arrive in pairs, so the two deltas must match before the
-        // record delta is returned.
+        // per-tap record deltas are returned.
         assertEquals(server.count(RECORD) - records, server.count(AUTH) - auths);
-        return server.count(RECORD) - records;
+        // No record arrived after the last tap's delta was taken.
+        assertEquals(seenRecords, server.count(RECORD));
+        return sent;
     }
 
     private MainActivity shelf(String setting) {
